The sign editing screen throws away whatever the user has typed as soon as they leave it. Both the on-screen back button and the system back key close the screen at once. The user gets no warning, even when the text in the field differs from the stored sign. One accidental tap loses a carefully edited sign.

When the field holds unsaved changes, leaving by either route should first ask the user whether to discard them, with a choice to keep editing. When nothing has changed, leaving should work exactly as it does today, including the result each route returns.

Today the screen fills `signtableEt` with `AppState.smsSign` in `showUpdateDialogIfNeeded`. After that it only reacts to two clicks. The `id_btnback` branch of `onClick` sets `RESULT_OK` and calls `finish()` with no condition. The `savesigntable` branch validates the text with `SmsSignHelper.validateSign`, stores it, persists it and finishes. The activity does not override the system back key, so that key does whatever `BaseActivity` or the platform does by default. Neither way out looks at the field, so an edit the user never saved is lost without a word.

To warn the user, the screen has to know what "unchanged" means. The simplest reference is the sign the screen started with. I keep it in a new field, `originalSign`, set in `showUpdateDialogIfNeeded`. I normalise a null `AppState.smsSign` to the empty string and pass that same value to `setText`. `setText(null)` already shows an empty field on an EditText, so the screen looks the same as before. A small `hasUnsavedChanges()` then compares the current text with `originalSign` by plain string equality. I considered comparing against `AppState.smsSign` directly at the moment of leaving. The stored value only changes on a successful save, and that save finishes the screen right away, so keeping the starting value is simpler and avoids repeating the null handling.

The comparison is exact on purpose. If the sign is "【示例】" and the user adds a trailing space, that counts as a change, because the save branch would store the text with the space too. Take the start value "【示例】". If the user types "【示例店】" and taps back, today the screen closes with `RESULT_OK` and the edit is gone. With the new lines, `hasUnsavedChanges()` returns true and a dialog asks whether to discard. "放弃" closes the screen with `RESULT_OK`, just like before. "继续编辑" closes the dialog and keeps the typed text. Now take a field the user touched but left at "【示例】", or changed and then changed back. The comparison is equal and the button closes the screen at once, with no dialog.

I route both exits through one helper, `confirmDiscard(Runnable)`. The back button and the system back key need different actions once the user agrees. The button must keep its current contract of `setResult(RESULT_OK, new Intent())` followed by `finish()`. I move that into `leaveViaBackButton()` so the "no changes" path and the "discard" path cannot drift apart. The system back key must keep whatever it returns today, probably `RESULT_CANCELED` through the default `onBackPressed`. So its discard action calls `MessageSigntableActivity.super.onBackPressed()` from inside the Runnable instead of calling `finish()` itself. When there are no changes, the override simply calls `super.onBackPressed()`. Callers therefore see no new result code on either path. The existing comment that back and save both return `RESULT_OK` stays true, and I only extend it to mention the confirmation.

I also looked at returning a different result code from the back button so callers could tell "closed without saving" apart from "saved". The comment in `onClick` points at that gap. But it would change what any existing caller receives, and the problem to solve is lost input, not result codes. I leave that alone.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit beside the existing `android.content.Intent` import. The negative button gets a null listener, which just closes the dialog. I keep the dialog in a field, `discardDialog`, for two reasons. First, `confirmDiscard` can return early if a dialog is already showing, so a double tap on back does not stack two dialogs. Second, a new `onDestroy` override can dismiss the dialog, so an orientation change or finish while it is open does not leak its window. That override calls `super.onDestroy()` last, as `onPause` here already calls its super last.

The save branch stays as it is. It still validates, writes `AppState.smsSign`, calls `SignPersistence.saveSignToDb` and finishes with `RESULT_OK`. After a successful save there is nothing left unsaved and the screen is gone. After a failed validation the screen stays open, and a later back press correctly counts the rejected text as unsaved.

On rotation the activity is rebuilt. `originalSign` is read again from `AppState.smsSign`, which has not changed because nothing was saved. The EditText probably restores the typed text from its own saved state, because it has an id and that restore runs after `onCreate`. The comparison then still sees the edit as unsaved. The keyboard handling in `initInjector` and `onPause` is untouched. When the dialog opens, the window focus moves to it and the keyboard may hide, which is expected.

A test should pin down four cases. Back with an unchanged field finishes at once with `RESULT_OK`. Back with changed text shows the dialog and does not finish. Choosing discard finishes with `RESULT_OK` and leaves `AppState.smsSign` as it was. Choosing to keep editing leaves the activity running with the typed text intact. The system back key needs the same pair of checks: with no changes it behaves as the default back press, and with changes it shows the dialog first. A null `AppState.smsSign` with an empty field should count as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.example.kingnew.other.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
     @Bind(R.id.savesigntable)
     Button savesigntable;
 
+    // The sign the screen started with; text that differs from it counts as unsaved.
+    private String originalSign;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,8 @@
     }
 
     private void showUpdateDialogIfNeeded() {
-        signtableEt.setText(AppState.smsSign);
+        originalSign = AppState.smsSign == null ? "" : AppState.smsSign;
+        signtableEt.setText(originalSign);
     }
 
     @OnClick({R.id.id_btnback, R.id.savesigntable})
@@ -49,9 +56,17 @@
         switch (view.getId()) {
             case R.id.id_btnback:
                 // Back and save both return RESULT_OK, so the caller cannot tell them apart by
-                // result code.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                // result code. Unsaved changes are confirmed before leaving.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveViaBackButton();
+                        }
+                    });
+                } else {
+                    leaveViaBackButton();
+                }
                 break;
 
             case R.id.savesigntable:
@@ -73,6 +88,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    MessageSigntableActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = signtableEt.getText().toString();
+        return !current.equals(originalSign);
+    }
+
+    private void leaveViaBackButton() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void initInjector() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is toggled only when the input method reports itself active.
@@ -87,4 +144,12 @@
         inputMethodManager.hideSoftInputFromWindow(signtableEt.getWindowToken(), 0);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
